Once anything calls renderContinuously, the draw loop in the sketch screen runs forever. It re-posts itself on every pass of the main looper and asks for a frame each time. Nothing can stop it, it keeps going while the fragment is paused, and its pace cannot be set. The screen should be able to stop continuous rendering and to tell whether it is running. The loop should halt while the fragment is paused and come back on resume if it was wanted. A caller should be able to slow it to a chosen interval, with the current pace kept as the default.

Today renderContinuously does three things. It removes any queued drawRunnable from drawHandler, posts drawRunnable again with a delay of 0, and calls requestRender. drawRunnable's run calls renderContinuously, so after the first call the pair keeps the main looper busy for good. Every pass queues one more copy and asks the GL surface for a frame. The comment above the method says so honestly: at most one copy is queued, and it is re-posted on every pass.

The weakness is that this is a one-way switch. No method clears it. dispose, pause and resume are all empty, so the loop survives backgrounding and even the back button. In RENDERMODE_WHEN_DIRTY the whole point is to draw only when asked. A loop that never ends turns the surface into a continuous renderer that spins the main thread at full looper speed. The renderer holds the same drawHandler and can post to it, so it can start this loop. It probably does so for some animation or progress phase. Yet neither it nor the fragment has any way to end it.

I want three controls that belong to this fragment's own job of driving the GL surface. The first is a stop that ends the loop. The second is a query that says whether the loop is wanted. The third is a setter for the delay between passes. With these come pause and resume behaviour that respects the loop without losing the fact that it was asked for.

Stopping by removing callbacks alone is almost enough, because renderContinuously already keeps exactly one copy of drawRunnable queued. Once drawHandler.removeCallbacks(drawRunnable) runs, nothing re-posts it. But pause also has to remove the callback, and resume then has to know whether to restart. So I keep a renderingContinuously flag. renderContinuously sets it, stopRenderingContinuously clears it, and pause leaves it alone. A separate paused flag records the lifecycle state. The two flags cannot be folded into one: a paused loop that was wanted and a loop that was stopped must behave differently on resume.

I leave drawRunnable's run alone. It still calls renderContinuously unconditionally. I could make run check the flag and bail out. But the renderer may post drawRunnable itself through the handler it was given, and that post is effectively a start request. If run ignored it after a stop, the renderer could no longer start the loop. Keeping run as it is means a post from the renderer after a stop simply starts the loop again, and the flag is set by renderContinuously as usual. The cost is that a stale post from the renderer can restart a loop the fragment just stopped. I accept that and would check how the renderer uses the handler before relying on a stop racing against it.

Inside renderContinuously the order now matters. The flag is set and the pending callback removed first. Then, if paused is set, the method returns without posting or requesting a frame. The request is remembered but not acted on. Otherwise it posts with continuousRenderIntervalMs instead of a literal 0 and calls requestRender as before. The default interval is 0, so with nothing else changed the looper sees exactly what it sees today: remove, postDelayed with 0, requestRender.

For example, take a call to renderContinuously with the defaults. It posts drawRunnable with a delay of 0 and requests a frame, the same as the present lines. If a caller first sets the interval to 33, each pass posts with a delay of 33 milliseconds. That gives roughly thirty frame requests a second instead of one per looper pass. A negative interval makes no sense as a postDelayed delay, so the setter clamps it with Math.max to 0. A call with -5 therefore behaves like the default.

pause now sets paused and removes drawRunnable from drawHandler, which halts the loop at once. resume clears paused and, if renderingContinuously is still set, calls renderContinuously to restart it. Suppose the loop is running and the fragment is paused. Today the loop keeps posting and calling requestRender in the background. With the new lines the queue empties, and resume restarts the loop with a fresh post and a frame request. If the loop was never started, or was stopped before pausing, resume only clears paused and draws nothing extra. OrthoGLFragment probably calls pause and resume from its own lifecycle handling, since they are abstract hooks overridden here. I still have to confirm that it does, and in which order relative to pausing the surface.

dispose calls stopRenderingContinuously, so no drawRunnable stays queued on the main looper once the fragment is torn down. The back button does the same just before activity.finish(). The fragment's teardown may come some time after finish, and there is no reason to keep requesting frames for a screen that is going away.

Changing the interval while the loop runs needs no special handling. The next pass reads the field when it posts. The copy already queued fires with the old delay, and every later pass uses the new one. Calling stopRenderingContinuously when no loop is running is harmless: removeCallbacks on an empty queue does nothing and the flag was already false. Calling renderContinuously twice in a row still leaves only one queued copy, because the remove comes before the post.

Everything runs on the main thread. drawHandler was created there with the no-argument Handler constructor, and the lifecycle hooks and click handler run there too. So the plain boolean and long fields need no synchronization, provided the renderer only touches the loop by posting to drawHandler. It has no reference to these fields, which are private. If it called renderContinuously directly from the GL thread, that would already be unsafe today because of requestRender and the handler calls.

The existing comment above renderContinuously becomes false in two ways. The delay is no longer always one looper pass, and the loop now has an end. So I rewrite it to describe the interval, the stop, and the paused case. I add short comments on the new fields explaining that renderingContinuously survives pause on purpose. The constructor comment and the save and share comments stay true and need no change.

A test should pin down several cases. With default settings, one call to renderContinuously leaves exactly one drawRunnable queued at delay 0 and one render request. After stopRenderingContinuously, advancing the looper produces no further render requests, and isRenderingContinuously reports false. With the loop running, pause followed by advancing the looper produces no requests, and resume produces one request and a queued copy again. The same pause and resume sequence without a prior start produces no requests. A test should also show that an interval of 33 makes the post use a 33 millisecond delay and that -5 falls back to 0. A test with a shadow or paused main looper, such as Robolectric's, can check all of this without a real GL surface.

@@ -31,6 +31,19 @@
      * the main thread.
      */
     public final Handler drawHandler = new Handler();
+    /**
+     * True while the draw loop is wanted, from renderContinuously() until
+     * stopRenderingContinuously(). It stays set across pause() so that resume() can restart it.
+     */
+    private boolean renderingContinuously = false;
+    /**
+     * Set between pause() and resume(); while set, the loop neither re-posts nor requests frames.
+     */
+    private boolean paused = false;
+    /**
+     * Delay in milliseconds between two passes of the draw loop; 0 means every pass of the looper.
+     */
+    private long continuousRenderIntervalMs = 0;
     public final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,32 +68,67 @@
 
 
     /**
-     * drawRunnable calls this method, so once started it re-posts itself on each pass of the
-     * looper and asks for a frame every time; removing callbacks first keeps at most one copy
-     * queued.
+     * drawRunnable calls this method, so once started it re-posts itself after
+     * continuousRenderIntervalMs (by default on each pass of the looper) and asks for a frame every
+     * time, until stopRenderingContinuously() is called; removing callbacks first keeps at most one
+     * copy queued. While the fragment is paused the request is only remembered and resume() starts
+     * the loop.
      */
     public void renderContinuously() {
 
+        renderingContinuously = true;
         drawHandler.removeCallbacks(drawRunnable);
-        drawHandler.postDelayed(drawRunnable, 0);
+        if (paused) {
+            return;
+        }
+        drawHandler.postDelayed(drawRunnable, continuousRenderIntervalMs);
 
         requestRender();
 
     }
 
+    /**
+     * Ends the draw loop started by renderContinuously(); no further frames are requested by it.
+     */
+    public void stopRenderingContinuously() {
+        renderingContinuously = false;
+        drawHandler.removeCallbacks(drawRunnable);
+    }
+
+    /**
+     * Whether the draw loop is wanted, including while it is held back by pause().
+     */
+    public boolean isRenderingContinuously() {
+        return renderingContinuously;
+    }
+
+    /**
+     * Sets the delay in milliseconds between passes of the draw loop. Negative values count as 0,
+     * which asks for a frame on every pass of the looper. A running loop uses the new value from
+     * its next pass.
+     */
+    public void setContinuousRenderInterval(long intervalMs) {
+        continuousRenderIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void dispose() {
-
+        stopRenderingContinuously();
     }
 
     @Override
     public void pause() {
-
+        // Halt the loop but keep renderingContinuously so resume() knows to restart it.
+        paused = true;
+        drawHandler.removeCallbacks(drawRunnable);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (renderingContinuously) {
+            renderContinuously();
+        }
     }
 
     @Override
@@ -118,6 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                stopRenderingContinuously();
                 activity.finish();
                 break;
             case R.id.save_btn:
